The three integer kinds of the walk-on dialog callback are handled by three copies of the same block. They differ only in the message code (1, 2 and 0). One comment already warns that the copies must be kept in step by hand. Collapse them into a single path so that a change to the action constructor or the launch call happens in one place. The codes, order of effects and exceptions must stay exactly as they are.

For kinds 0, 1 and 2, `invoke` does the same four things. It unboxes the argument as an `Integer`, clears `dialogState`, builds a `SendBusMessageAction` from a code, the session, the event and the picked value, and passes it to `ShuttleComposables.launchCoroutine` with the same captured scope, snackbar, day offset and state holders. The only difference is the first constructor argument: 1 for kind 0, 2 for kind 1 and 0 for kind 2. Each copy has its own `intValue`, `session` and `action` locals, and a comment in case 0 asks maintainers to keep cases 0 and 2 in step. That comment shows the duplication is already a maintenance risk. An edit to the constructor or to the launchCoroutine argument list that misses one copy would silently change the behaviour of one dialog.

I plan to let cases 0, 1 and 2 fall through to one shared block and derive the code from `kind`. The mapping is a rotation: kind 0 gives 1, kind 1 gives 2, kind 2 gives 0. I will write it as `this.kind == 2 ? 0 : this.kind + 1` rather than `(this.kind + 1) % 3`. The conditional reads directly against the documented table and needs no modular arithmetic. Another option is a shared helper that also covers the `DriverAction` cases. I am not taking it, because I do not know a common type that launchCoroutine accepts for both action classes. The `DriverAction` constructor is also probably overloaded for a `String` reason and a `WalkOnRequest`, so cases 3 and default cannot share one construction site without guessing. Those two cases stay as they are.

The order of effects has to stay the same. The `Integer` cast and unboxing still come first, so a null argument still throws `NullPointerException` before `dialogState` is cleared. A wrong type still throws `ClassCastException` at the same point. `dialogState.setValue(null)` still runs before the action is built. Kind values 3 and above, and negatives, never reach the merged block. They still go to case 3 or to the default branch, so the conditional only ever sees 0, 1 or 2. The locals in the merged block keep the names `intValue` and `session`, which the old case 0 used. Case 3 and the default branch use `session4`, `session5` and similar names, so nothing clashes within the shared switch scope. The comment about keeping cases 0 and 2 in step becomes meaningless and goes. The note about null unboxing is reworded so that it covers all three kinds.

Two examples. With kind 1 and a pick of 7, the current code builds `SendBusMessageAction(2, session, event, 7)`. The merged block computes code 1 + 1 = 2 and builds the same action. With kind 2 and a pick of 4, the current code builds `SendBusMessageAction(0, session, event, 4)`. The merged block takes the `kind == 2` branch, gets 0 and builds the same action. Kind 0 with a pick of 3 gives code 1 in both versions.

A test should construct the handler for each of kinds 0, 1 and 2 and check that launchCoroutine receives codes 1, 2 and 0 with the picked value. It should also check that a null argument throws before `dialogState` changes. The existing caller in `ShuttleComposables` passes `kind` through unchanged and needs no change.

@@ -67,34 +67,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Unboxing a null argument throws NullPointerException here, before dialogState is
-                // cleared. Cases 1 and 2 behave the same way.
+                // cleared.
                 int intValue = ((Integer) obj).intValue();
                 // dialogState is reset to null before the action is built, so it is cleared even
                 // if the launch later fails.
                 this.dialogState.setValue(null);
                 SessionManager session = this.session;
-                DepartureEvent service = this.event;
-                // This differs from case 2 only in the first constructor argument, 1 here and 0
-                // there. Keep the two cases in step when the constructor changes.
-                SendBusMessageAction eventBusApi = new SendBusMessageAction(1, session, service, intValue);
-                ShuttleComposables.launchCoroutine(this.coroutineScope, this.snackbar.real, session, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState, eventBusApi);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                this.dialogState.setValue(null);
-                SessionManager session2 = this.session;
-                // Code 2 here. Apart from the code, this case is the same as cases 0 and 2.
-                SendBusMessageAction action = new SendBusMessageAction(2, session2, this.event, intValue2);
-                ShuttleComposables.launchCoroutine(this.coroutineScope, this.snackbar.real, session2, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState, action);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                this.dialogState.setValue(null);
-                SessionManager session3 = this.session;
-                DepartureEvent service2 = this.event;
-                SendBusMessageAction action2 = new SendBusMessageAction(0, session3, service2, intValue3);
-                ShuttleComposables.launchCoroutine(this.coroutineScope, this.snackbar.real, session3, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState, action2);
+                // Kinds 0, 1 and 2 map to codes 1, 2 and 0.
+                int code = this.kind == 2 ? 0 : this.kind + 1;
+                SendBusMessageAction action = new SendBusMessageAction(code, session, this.event, intValue);
+                ShuttleComposables.launchCoroutine(this.coroutineScope, this.snackbar.real, session, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState, action);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
